A VisibilityToastRunnable built with a listener that does not fit its kind is accepted silently. The ClassCastException only comes when run() executes, often from a delayed post on the main looper, where the stack trace no longer says who paired the two. A mismatched pair should instead fail with a ClassCastException as the runnable is constructed, and the message should give the kind, the class it needs and the class it got. Matching pairs, null listeners and kinds outside 0 to 28 used with an ActionClickListener16 must behave as they do today.

The class carries two values that only make sense together: an int kind and a View.OnClickListener. The constructor stores both without looking at either, and run() then switches on the kind and downcasts the listener. The header comment says so plainly: the caller must pass the class that matches the kind, and a mismatch throws ClassCastException only when run() executes. So the contract is known at construction, yet nothing enforces it until later.

That delay is what makes a mistake expensive. Callers do not run these objects directly; they hand them to runOnUiThread or to a Handler's postDelayed. ActionClickListener15, for instance, posts kind 0 with a delay of 255 ms, and ActionClickListener2 posts kind 8 with 869 ms. When a delayed run() throws, the stack consists of the looper, the handler and run(). The method that picked the wrong number has long since returned and does not appear in the trace.

The compiler gives no help either, because the parameter is the bare interface type and the kind is a plain int. Mistyping a digit when a listener gains another delayed reveal compiles cleanly. Since the pairing is purely a matter of convention, the constructor is the last point at which the caller is still on the stack, and that is where I want the error raised.

Take kind 0 with an ActionClickListener16. Under the present lines the constructor assigns both fields and returns normally, the runnable gets posted, and the cast to ActionClickListener15 in run() fails some time afterwards. With the check in place, the constructor itself throws, with the message "Kind 0 needs app.click7.ActionClickListener15 but got app.click7.ActionClickListener16". Nothing is posted, and the top of the trace leads straight to the call that made the pair.

To check the pair I need to know, per kind, which class run() is going to cast to. I put that in a private static method, listenerClassFor, holding a switch from kind to class with one label for each of the kinds 0 to 28 and a default. Kinds that share a class share a return, which also makes the grouping easy to read: 17 to 22 all need ActionClickListener8, for example, and 23 to 26 all need MultiActionClickListener2.

The obvious objection is that the same knowledge now lives in two switches. I considered getting rid of the casts in run(), but they have to stay: each case reads a field such as view from its own concrete class, and a Class object cannot give the compiler that type. Splitting the class into one runnable per listener would remove the duplication, but it would touch every caller that builds one with a kind, which is far more than this problem deserves.

So I accept two lists and make the link explicit. The comment at the top of the switch in run() currently says that a wrong listener fails only for the kind that uses it, which stops being the useful thing to say. It should point at listenerClassFor and warn that a new or changed case has to be matched there. If someone forgets, a new kind falls to the default there and is refused at construction unless the listener is an ActionClickListener16, so the slip shows up early.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the header already documents for this mistake, so only the moment and the text change. Class.cast would throw the same type with less code, but its message would leave out the kind, and the kind is the value the caller most likely got wrong. Building the message by hand is worth the extra lines.

The test itself is isInstance, which follows the same rule as a cast for a non-null object: a subclass of the expected class still passes, as it does in run() now. I declare the lookup as returning Class<?> and not a bounded type. The check needs nothing more, and that way the method does not depend on how each listener class declares its interfaces.

Null needs care, because isInstance(null) is false while a cast of null succeeds. Today a runnable can be constructed with a null listener, and it fails with a NullPointerException only once run() reads a field. Rejecting null in the constructor would be a separate decision about a separate mistake, so the condition skips the check for null and leaves that path exactly as it is. The comments on the field and on the constructor say so, so that nobody takes the check for a null guard.

Kinds outside 0 to 28 also keep their meaning. The default branch of run() treats every negative kind and everything from 29 up as a reveal on an ActionClickListener16. A caller probably relies on this with some number I would have to look up, so narrowing the range is not on the table. Kind 40 with an ActionClickListener16 constructs and reveals the view, as it does now. Kind 40 with an ActionClickListener15 constructs today and fails in run(); afterwards it fails in the constructor.

Kind 14 is the one case the check covers only in part. It casts the listener to ClickActionListener and then casts that listener's activity to TablePanelActivity. I leave the second cast alone. The field comment only asks for the activity to be set by the time run() is called, so looking at it in the constructor could refuse a runnable that would have been fine. The comment at that case should state that this mismatch still surfaces in run().

For existing callers nothing should change. The ones I know of all pass this, from the class that the kind calls for: ActionClickListener7 uses 15 and 16, ActionClickListener6 uses 11, and ClickAction uses 27. The constructor signature and the two public fields stay as they are. The only code that would notice is code that builds a wrong pair, which now gets the exception in the constructor, even if it never runs the object. Other places that construct the runnable still have to be checked for that.

A test should pin the pairing down kind by kind. For each of 0 to 28, plus -1 and 29, the matching listener constructs without an exception and a listener of another class throws ClassCastException from the constructor, with the kind and both class names in the message. One more case should show that a null listener still constructs. Running each matching pair as well would catch the two switches drifting apart, which is the main risk this design leaves behind.

@@ -1,10 +1,10 @@
 /*
  * Shared runnable for many click listeners. The kind picks both the listener class to cast to and
  * the action, which is either a short toast with a fixed message on the listener's activity or
- * making the listener's view visible. The constructor accepts any View.OnClickListener, so the
- * caller must pass the listener class that matches the kind; a mismatch throws ClassCastException
- * only when run() executes. Kinds 0 to 28 each have a fixed cast, and any other kind treats the
- * listener as an ActionClickListener16.
+ * making the listener's view visible. The caller must pass the listener class that matches the
+ * kind; the constructor checks the pair and throws ClassCastException on a mismatch, so the error
+ * shows up where the runnable is built and not when it runs later. Kinds 0 to 28 each have a fixed
+ * class, and any other kind expects an ActionClickListener16.
  */
 package app.click7;
 
@@ -20,25 +20,35 @@
 public final class VisibilityToastRunnable implements Runnable {
 
     /**
-     * Fixed at construction; it selects both the cast in run() and whether a toast or a visibility
-     * change happens.
+     * Fixed at construction; it selects the listener class that the constructor accepts, the cast
+     * in run() and whether a toast or a visibility change happens.
      */
     public final int kind;
     /**
-     * Stored as the interface type and downcast in run(). Its activity or view field must be set
-     * by the time run() is called.
+     * Stored as the interface type and downcast in run(); the constructor has already checked its
+     * class against the kind, though null passes that check and fails in run(). Its activity or
+     * view field must be set by the time run() is called.
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Throws ClassCastException if the listener is not of the class that run() casts to for this
+     * kind. A null listener is let through here and fails in run().
+     */
     public VisibilityToastRunnable(int kind, View.OnClickListener listener) {
+        final Class<?> expected = listenerClassFor(kind);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + listener.getClass().getName());
+        }
         this.kind = kind;
         this.listener = listener;
     }
 
     @Override
     public void run() {
-        // Each case does its own cast, so a listener of the wrong type fails only for the kind
-        // that uses it.
+        // Each case casts to the class that listenerClassFor() names for its kind. The constructor
+        // relies on that method, so a new or changed case must be matched there as well.
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 2 and 3 expect an ActionClickListener15: kind 0 reveals its view, and
@@ -142,7 +152,8 @@
                 final ClickActionListener carg = (ClickActionListener) this.listener;
                 // Kind 14 needs two casts, the listener to ClickActionListener and its activity to
                 // TablePanelActivity, so a ClickActionListener hosted by any other activity also
-                // throws ClassCastException.
+                // throws ClassCastException. The constructor checks only the listener, so that
+                // second mismatch still surfaces here.
                 TablePanelActivity st = (TablePanelActivity) carg.activity;
                 String msg2 = "lqssukbzvufqfusn";
                 Toast.makeText(st, msg2, Toast.LENGTH_SHORT).show();
@@ -235,12 +246,66 @@
                 break;
             }
             default: {
-                // Every kind from 29 up and every negative kind ends here, so an out-of-range kind
-                // is cast to ActionClickListener16 rather than rejected.
+                // Every kind from 29 up and every negative kind ends here. An out-of-range kind is
+                // not rejected as such; it needs an ActionClickListener16, which the constructor
+                // has checked.
                 final ActionClickListener16 c2 = (ActionClickListener16) this.listener;
                 c2.view.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Names the listener class that run() casts to for a kind. It has to agree with the switch in
+     * run(), including the default for every kind outside 0 to 28.
+     */
+    private static Class<?> listenerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return ActionClickListener15.class;
+            case 1:
+                return AnimationClickListener.class;
+            case 4:
+            case 5:
+            case 6:
+                return ButtonClickListener.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ActionClickListener2.class;
+            case 11:
+                return ActionClickListener6.class;
+            case 12:
+            case 13:
+                return ExportClickListener.class;
+            case 14:
+                // Only the listener is named here; run() also casts its activity.
+                return ClickActionListener.class;
+            case 15:
+            case 16:
+                return ActionClickListener7.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ActionClickListener8.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return MultiActionClickListener2.class;
+            case 27:
+                return ClickAction.class;
+            case 28:
+                return ClickDispatcher.class;
+            default:
+                return ActionClickListener16.class;
         }
     }
 }
